When recovery of a saved question fails, the recovery rules only answer UNRESOLVED. That one value covers a blank page id, a live handle for another page, question or solution, and a key without the ids needed for a query. A caller cannot tell a stale key from an incomplete one, nor treat them differently. Callers should be able to ask for the specific reason recovery is blocked, with a predictable answer when several reasons apply. Existing recovery decisions must stay exactly as they are for every key and handle, and the reason must never contradict the decision.

The recovery rule takes a saved RecoveryKey and an optional CymemexHandleSnapshot and returns one of three values: BIND_HANDLE, QUERY_SOLUTION or UNRESOLVED. The first two are precise, because each corresponds to one situation. UNRESOLVED is a catch-all, and the function returns it from three separate places.

Those three places stand for more than three causes. The first is a blank pageId. The second is the else branch of the handle comparison, where a single condition joins the pageId, questionId and solutionId checks, so a failure of any of them looks the same. The third is the final return, reached when there is no handle and either questionId or solutionId is blank. I count six distinct causes behind one value.

The causes mean different things to whoever receives the answer. A SOLUTION_MISMATCH kind of failure says that the saved key and the live handle refer to different solutions, so the key is probably stale. A blank solutionId with no handle says that the key was probably saved before a solution existed. Today a caller that wants to tell these apart has to repeat the comparisons itself, and such a copy can drift away from the rule.

One way would be to split UNRESOLVED into several values of CymemexRecoveryDecision. I reject that for two reasons. The enum belongs to the contract package, not to these rules. Also, CyroTorCymemexPageSession runs a `when` over the result of resolveRecoveryDecision, and in another place compares the result with BIND_HANDLE. New decision values could make that `when` non-exhaustive, or send it into a branch that was never meant for them.

Another way would be a second function that explains a failure after the fact, next to the untouched decision function. That leaves two copies of the same conditions, and the first change made to only one of them would produce a reason that contradicts the decision. I want the opposite arrangement, in which the conditions exist once and the decision is computed from the reason.

So findRecoveryBlocker takes over the comparisons and returns a nullable RecoveryBlocker, where null means that nothing prevents recovery. resolveRecoveryDecision keeps its name, parameters and return type, and becomes a short `when`. Any blocker gives UNRESOLVED, a handle without a blocker gives BIND_HANDLE, and no handle without a blocker gives QUERY_SOLUTION. The last two cases need no further checks, because a null blocker already implies that the ids match or that both are present.

I nest RecoveryBlocker inside CymemexAvailabilityRules and leave it out of the contract package. It describes the outcome of these particular checks, and nothing here needs to send or store it. Because it is nested in an internal object, it is not reachable from outside the module either. Its constants are PAGE_ID_MISSING, PAGE_MISMATCH, QUESTION_MISMATCH, SOLUTION_MISMATCH, QUESTION_ID_MISSING and SOLUTION_ID_MISSING, declared in the order in which the function checks for them.

Several causes can hold at once, so the order has to be part of the documented behaviour. A blank pageId comes first, as it does now. With a handle, the pageId is compared before the questionId, and the questionId before the solutionId, which is the order of the operands in the present condition. Without a handle, a blank questionId is reported before a blank solutionId. I report only the first cause. A set of causes would be more complete, but a question mismatch on a different page tells the caller little that the page mismatch does not.

The equivalence with the present condition deserves care, because the comparison is inverted. Today the questionId is accepted when `key.questionId.isNullOrBlank() || key.questionId == handle.questionId`. Its negation is `!key.questionId.isNullOrBlank() && key.questionId != handle.questionId`, which is exactly the QUESTION_MISMATCH condition. The solutionId follows the same pattern, and the pageId test simply turns from equality into inequality. When none of the three conditions holds, the old condition is true, so BIND_HANDLE results in the same cases.

Take a key with pageId "p", questionId null and solutionId "s", and a handle with pageId "p" and solutionId "t". At present the pageId matches and the null questionId is accepted, but "s" differs from "t", so the answer is UNRESOLVED and nothing more. Under the new rule findRecoveryBlocker returns SOLUTION_MISMATCH, and resolveRecoveryDecision still returns UNRESOLVED. If the handle has solutionId "s" instead, the blocker is null and the decision is BIND_HANDLE, as it is now.

Now take a key with pageId "p", questionId "q" and a blank solutionId, with no handle. The present code skips the handle branch, fails the check that both ids are non-blank, and ends with UNRESOLVED. With the new rule the blocker is SOLUTION_ID_MISSING and the decision is still UNRESOLVED. Once the solutionId is "s", the blocker is null and the decision is QUERY_SOLUTION in both versions. The same pageId-only key with both ids blank reports QUESTION_ID_MISSING.

One property must survive: a mismatch against an existing handle never falls through to a query. A key with pageId "p", questionId "q" and solutionId "s" against a handle for page "x" has everything a query needs, yet it is UNRESOLVED today. The handle branch therefore still returns in every case, including null when all ids agree, and that key yields PAGE_MISMATCH. Null from that branch cannot be mistaken for permission to query, since resolveRecoveryDecision looks at the handle itself before it chooses between binding and querying.

The comments have to follow the code. The numbered KDoc list describes decisions made by conditions that now sit in findRecoveryBlocker, so that function gets a list of its own checks, and resolveRecoveryDecision gets a shorter list based on the blocker. The worked examples in the inline comments speak of binding and UNRESOLVED, so they need to speak of blockers instead. The file header and the description of the object also mention recovery and should cover the new question that the rules can answer.

Tests should pin down each of the six blockers with a key and handle that trigger only that one, and then the priority when several apply, such as a handle that differs in all three ids reporting PAGE_MISMATCH. Blank but non-null ids such as " " belong there too, since isNullOrBlank treats them like null. Finally, a table of key and handle combinations should assert that the decision is UNRESOLVED exactly when the blocker is non-null, and that BIND_HANDLE and QUERY_SOLUTION come out for the same inputs as before.

@@ -3,8 +3,9 @@
  * resolveAvailability turns a question into AVAILABLE or HIDDEN. isConfirmationEligible then gates
  * the confirmation entry on that availability plus scene, entitlement and request checks, and
  * reuses isExistingQuestionRetryable to let a failed existing-question request back in.
- * resolveRecoveryDecision separately matches a saved recovery key against any live handle
- * snapshot.
+ * findRecoveryBlocker separately matches a saved recovery key against any live handle snapshot and
+ * names the first thing that stops recovery. resolveRecoveryDecision derives its decision from that
+ * answer, so the two never disagree.
  */
 package com.pribelor.business.concurrent_solving.model
 
@@ -25,7 +26,7 @@
 import app.cyrotor.action.CymemexRecoveryKey as RecoveryKey
 
 /**
- * 真人入口可用性、confirmation 入口与恢复策略的判定。
+ * 真人入口可用性、confirmation 入口、恢复策略及恢复受阻原因的判定。
  */
 internal object CymemexAvailabilityRules {
 
@@ -34,6 +35,29 @@
      * which never equals it.
      */
     const val defaultFlag = 0
+
+    /**
+     * 恢复无法继续的原因，按 [findRecoveryBlocker] 的检查顺序声明。
+     */
+    enum class RecoveryBlocker {
+        /** key.pageId 为空，无法对应任何页面。 */
+        PAGE_ID_MISSING,
+
+        /** 已有 handle，但其 pageId 与 key 不一致。 */
+        PAGE_MISMATCH,
+
+        /** 已有 handle，key 的 questionId 非空且与 handle 不一致。 */
+        QUESTION_MISMATCH,
+
+        /** 已有 handle，key 的 solutionId 非空且与 handle 不一致。 */
+        SOLUTION_MISMATCH,
+
+        /** 没有 handle，且 key 的 questionId 为空。 */
+        QUESTION_ID_MISSING,
+
+        /** 没有 handle，key 有 questionId，但 solutionId 为空。 */
+        SOLUTION_ID_MISSING
+    }
 
     /**
      * 按题目的 askConf 解析真人入口可用性。
@@ -107,36 +131,56 @@
     }
 
     /**
-     * 按 RecoveryKey 的字段决策恢复策略：
-     * 1. key.pageId 为空 → UNRESOLVED
-     * 2. handle != null：pageId 一致，且 key 的 questionId / solutionId 为空或与 handle 一致 → BIND_HANDLE，否则 UNRESOLVED
-     * 3. handle == null 且 questionId / solutionId 均非空 → QUERY_SOLUTION
-     * 4. 其它 → UNRESOLVED
+     * 找出阻止恢复的第一个原因，返回 null 表示可以恢复。按以下顺序检查：
+     * 1. key.pageId 为空 → PAGE_ID_MISSING
+     * 2. handle != null：依次比较 pageId、questionId、solutionId，返回首个不一致项对应的原因；
+     *    key 的 questionId / solutionId 为空时不参与比较
+     * 3. handle == null：questionId 为空 → QUESTION_ID_MISSING，solutionId 为空 → SOLUTION_ID_MISSING
+     */
+    fun findRecoveryBlocker(
+        key: RecoveryKey,
+        handle: CymemexHandleSnapshot?
+    ): RecoveryBlocker? {
+        if (key.pageId.isBlank()) return RecoveryBlocker.PAGE_ID_MISSING
+        // Once a handle exists, only its ids are compared, and a mismatch never falls through to
+        // the checks for a query. Example: a key with pageId p, questionId null and solutionId s
+        // against a handle with pageId p and solutionId s has no blocker; the same key against a
+        // handle with solutionId t reports SOLUTION_MISMATCH.
+        if (handle != null) {
+            return when {
+                handle.pageId != key.pageId -> RecoveryBlocker.PAGE_MISMATCH
+                !key.questionId.isNullOrBlank() && key.questionId != handle.questionId ->
+                    RecoveryBlocker.QUESTION_MISMATCH
+                !key.solutionId.isNullOrBlank() && key.solutionId != handle.solutionId ->
+                    RecoveryBlocker.SOLUTION_MISMATCH
+                else -> null
+            }
+        }
+        // Without a handle, both ids must be non-blank to query. When both are blank, the missing
+        // questionId is the one reported.
+        return when {
+            key.questionId.isNullOrBlank() -> RecoveryBlocker.QUESTION_ID_MISSING
+            key.solutionId.isNullOrBlank() -> RecoveryBlocker.SOLUTION_ID_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * 按 [findRecoveryBlocker] 的结果决策恢复策略：
+     * 1. 存在受阻原因 → UNRESOLVED
+     * 2. 无受阻原因且 handle != null → BIND_HANDLE
+     * 3. 无受阻原因且 handle == null → QUERY_SOLUTION
      */
     fun resolveRecoveryDecision(
         key: RecoveryKey,
         handle: CymemexHandleSnapshot?
     ): CymemexRecoveryDecision {
-        if (key.pageId.isBlank()) return CymemexRecoveryDecision.UNRESOLVED
-        // Once a handle exists, the result is only BIND_HANDLE or UNRESOLVED, and a mismatch never
-        // falls through to QUERY_SOLUTION. Example: a key with pageId p, questionId null and
-        // solutionId s against a handle with pageId p and solutionId s binds; the same key against
-        // a handle with solutionId t stays UNRESOLVED.
-        if (handle != null) {
-            return if (handle.pageId == key.pageId &&
-                (key.questionId.isNullOrBlank() || key.questionId == handle.questionId) &&
-                (key.solutionId.isNullOrBlank() || key.solutionId == handle.solutionId)
-            ) {
-                CymemexRecoveryDecision.BIND_HANDLE
-            } else {
-                CymemexRecoveryDecision.UNRESOLVED
-            }
+        // No blocker means the key agrees with the handle or, without one, carries both ids that a
+        // query needs, so only the presence of the handle is left to decide.
+        return when {
+            findRecoveryBlocker(key, handle) != null -> CymemexRecoveryDecision.UNRESOLVED
+            handle != null -> CymemexRecoveryDecision.BIND_HANDLE
+            else -> CymemexRecoveryDecision.QUERY_SOLUTION
         }
-        // Without a handle, both ids must be non-blank to query, so a key with questionId set but
-        // a blank solutionId ends UNRESOLVED.
-        if (!key.questionId.isNullOrBlank() && !key.solutionId.isNullOrBlank()) {
-            return CymemexRecoveryDecision.QUERY_SOLUTION
-        }
-        return CymemexRecoveryDecision.UNRESOLVED
     }
 }
